An EntityStateList can be parsed, but its contents cannot be read back. The states and names are private and nothing hands them out. State values outside the known range are also dropped without any sign, so an empty list and a list full of unknown states look alike.

Callers should be able to get the accepted states and the names, ask whether a given state is present, and learn how many state values were turned away, whichever encoding they came in. Nothing a caller does with the results may alter the message. What is accepted while parsing must stay as it is, and the turned-away count must not be written out.

The two things this class carries, `entityStates` and `names`, are private arrays that start from `v.hHp` and a matching default and are then filled by parsing. No accessor stands beside them, so the parsed result is locked inside the object. EntityBundle and EntityDescriptor each keep one of these in a `stateList` field and RankingConfig keeps one as `weights`, so there are holders that could make use of the contents, yet they have no direct way to ask what arrived.

There is a second, quieter gap. When a value fails `validateEntityState`, the `IllegalArgumentException` is caught on the spot. In the branch that reads one tag per value, the handler rewinds to `position` and passes the input to `a(input, tag)`; in the counting loop of the packed branch, the handler is empty. Neither records that a rejection happened. Plain getters would therefore still leave a caller unable to tell "no states were sent" from "states were sent that this build does not know", which is a likely situation when the sender has a newer enum.

Take the values 1, 9 and 4 sent with one tag each. Today 1 and 4 are stored, 9 goes to the handler, and the object offers no answer about any of it. With the new lines `getEntityStates()` gives 1 and 4, `hasEntityState(4)` is true, `hasEntityState(9)` is false, and `getRejectedStateCount()` is 1. Now take a packed field holding 7 and 9 on a fresh object. Today `packedCount` stays 0 and the object looks as if nothing came in. Afterwards the states are still empty, but the count is 2, and that is the difference a caller needs.

I put the counting in the two catch blocks because that is where a value is known to be refused, and `validateEntityState` itself has to stay a pure static check. ClientConfig calls it directly for its `mode` and `option`, with no list involved, so counting there makes no sense. Relaxing the check so that unknown values enter the array is the other route, but that would break the promise that only valid states are stored and would change what existing holders get.

The packed branch needs some care. It goes over its values once to count them and, when at least one is valid, reads them again to store them. If both passes counted, a packed run of 2, 7, 5 would report two rejections instead of one. Counting only in the first pass also covers the run where every value is refused, because the comment right after that loop says nothing is allocated in that case. I leave a short comment in the handler so nobody later adds a matching increment to the second read.

The getters return clones. Handing out the live `entityStates` array would let a caller write, say, 42 into it and get past the validation that guards the field. The cost is one small array per call, and `hasEntityState` scans the field directly, so the common question does not pay it. For a null field the getters return an empty array, which spares callers a null case of their own. For a value outside the enum, `hasEntityState` returns false instead of throwing, since the honest answer is that such a state is never stored.

The count belongs to the object, not to a single parse. It only ever goes up, so parsing twice into the same instance adds the rejections together, and the field comment says so. It is a plain `int` that starts at zero, and none of the new lines hand it to the output, so it is information for the reader of the object and not part of the message.

A test should pin the 1, 9, 4 case in both encodings and expect the same states and a count of 1 each time, which catches double counting in the packed branch. It should also cover a packed run with only refused values, two parses into one instance, and a caller overwriting an element of a returned array and then reading the states again to find them unchanged.

@@ -27,6 +27,12 @@
     private int[] entityStates;
 
     private String[] names;
+
+    /**
+     * Number of state values turned away by validateEntityState while parsing. It adds up across
+     * parses and is never written out.
+     */
+    private int rejectedStateCount;
 
     {
         this.entityStates = v.hHp;
@@ -67,6 +73,7 @@
                             parsed[validCount] = entityState;
                             validCount++;
                         } catch (IllegalArgumentException e) {
+                            this.rejectedStateCount++;
                             input.mv(position);
 
                             a(input, tag);
@@ -113,6 +120,9 @@
                             validateEntityState(input.apg());
                             packedCount++;
                         } catch (IllegalArgumentException e) {
+                            // Counted in this pass only, since the second pass may meet the same
+                            // value again.
+                            this.rejectedStateCount++;
                         }
                     }
                     // If no packed value is valid, nothing is allocated and entityStates is left
@@ -205,6 +215,49 @@
         }
     }
 
+    /**
+     * Returns the accepted states in the order they were read. The array is a copy, so writing to
+     * it cannot put an unchecked value into this message.
+     */
+    public int[] getEntityStates() {
+        if (this.entityStates == null) {
+            return new int[0];
+        }
+        return this.entityStates.clone();
+    }
+
+    /**
+     * Tells whether the given state is present. Values outside the enum are never stored, so the
+     * answer for them is false.
+     */
+    public boolean hasEntityState(int state) {
+        if (this.entityStates != null) {
+            for (int entityState : this.entityStates) {
+                if (entityState == state) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the names in the order they were read.
+     */
+    public String[] getNames() {
+        if (this.names == null) {
+            return new String[0];
+        }
+        return this.names.clone();
+    }
+
+    /**
+     * Returns how many state values parsing has turned away, in either encoding.
+     */
+    public int getRejectedStateCount() {
+        return this.rejectedStateCount;
+    }
+
     @Override
     public final r a(b_2 input) {
         return parseFrom(input);
